The input mask handles escaped literals (characters quoted with an apostrophe) inconsistently. The displayed text leaves out the escape character, but the fill routine still compares the caller's start position with positions in the raw mask string. As soon as a mask contains an escape, typing after it writes into the wrong cell and the reported cursor can pass the end of the text. Escaped literals also refuse to absorb a typed separator the way plain literals do, so a whole value is rejected. Positions should mean displayed-text positions throughout. Masks without escapes must behave exactly as today.

Today the class keeps two parallel representations: the raw `mask` string, which may contain escape characters, and the displayed `text`, which `setMask` builds by dropping each apostrophe and keeping the character after it. `fillMask` walks the raw mask with `maskIdx` and tracks how many escapes it has crossed in `offset`, so that `maskIdx - offset` is the cell of `text` to write. That translation is applied to the write but not to the comparisons: `maskIdx >= fromIndex` tests a raw-mask index against `fromIndex`, and the final `cursorPos` is clamped to `maskLen`, the raw length.

Callers work in displayed-text coordinates. The date mask reads `getText().charAt(...)` at segment positions and passes its own cursor as the first argument of `fillMask`, then reads back `getCursorPos()` as a text position. So the class mixes two coordinate systems, and the two only agree when the mask contains no escape at all.

A concrete case shows the drift. Take the mask `##'h##`. `setMask` gives the text `__h__`, five cells, while `maskLen` is six. Say the user has typed up to `12h6_` and the cursor stands at 4, the last cell. The current `fillMask(4, 4, "7")` skips the two leading `#`, crosses the escape (offset becomes 1, `maskIdx` jumps to 4), then finds `#` at raw index 4, which passes `4 >= 4`, and writes `'7'` at `4 - 1 = 3`. The result is `12h7_`: the digit typed one step earlier is overwritten and the last cell stays empty. The cursor comes out as `min(6, 5) = 5`. With text positions, the same call writes cell 4 and gives `12h67` with the cursor at `min(5, 5) = 5`.

The cursor clamp is wrong in the same way. With escapes, `maskLen` is larger than the text, so `in.length() + fromIndex` can produce a position past the last cell. That position reaches the caller through `getCursorPos()`.

The second inconsistency is in how literals treat separators. A plain literal whose raw index is at or after `fromIndex` absorbs one non-alphanumeric input character. That is what lets `applyValue("12/34")` work on `##/##`. The escape branch only advances `offset` and `maskIdx` and never absorbs anything. With `##'h##` and `applyValue("12:34")`, the colon reaches the third `#`, `filterChar` returns the sentinel 4, and `fillMask` returns without changing anything, so the whole value is lost. For the user, an escaped literal is just another fixed character in the display, and it should act like one.

I considered patching the existing loop: subtract `offset` before each comparison with `fromIndex`, clamp the cursor to `text.length()`, and absorb a separator in the escape branch. It would work, but every future touch of the loop would have to keep the raw and displayed indices straight again. The problem comes from re-parsing the raw mask on every keystroke, so I prefer to parse it once. When `setMask` builds the displayed text, it can also record, for each displayed cell, either the placeholder code that governs it or a marker meaning "fixed". `fillMask` then iterates over displayed positions only, and there is no offset left to get wrong.

The per-cell table is a `char[] slots`, the same length as `text`. A cell holds `'#'` or `'U'` for an editable position, and `FIXED_SLOT` (the character 0) for a literal, escaped or not. Using a char keeps `filterChar` usable unchanged, since it already takes the mask code as a char. Zero cannot clash with a real placeholder code. I also pull the `Arrays.binarySearch(maskCodes, c) > -1` test into a small `isPlaceholder` helper. `setMask` uses it, and a comment on `maskCodes` states that the array must stay sorted for that search to be valid. `{ '#', 'U' }` is sorted today, but nothing says so.

The new `fillMask` starts at `Math.max(fromIndex, 0)` and runs to `slots.length`. At an editable cell it keeps every rule of the old placeholder branch: if input remains, the character is filtered and any rejected character aborts the fill; if input is exhausted, cells are blanked with `'_'` until `inIdx >= toIndex`, counting exactly as before. At a fixed cell it absorbs one non-alphanumeric input character. Starting the loop at `fromIndex` replaces the old `maskIdx >= fromIndex` guards on both branches, and a negative start behaves as before because the old guard was always true from index 0. The cursor becomes `Math.min(textLen, in.length() + fromIndex)`, with the same formula and a correct upper bound. The text is still committed only when the loop finishes without a rejection.

For masks without escapes, displayed positions and raw positions coincide, so nothing changes. With `##/##`, `applyValue("1234")` gives `12/34` and a cursor of `min(5, 4) = 4` both before and after. The `'/'` literal does not consume `'3'` because it is a digit. `applyValue("1")` gives `1_/__` in both versions. The date mask probably builds its masks mostly from `#` segments and plain separators, so its current behaviour should be untouched. Only masks that use the apostrophe see a difference, and that difference is the fix.

The one visible behaviour change beyond cell placement is that escaped literals now absorb a typed separator. `##'h##` with `applyValue("12:34")` gives `12h34` with the cursor at 5, where it used to reject the value. The task asks for this consistency. A caller that relied on an escaped literal rejecting punctuation would be odd, but it is worth checking how the date mask escapes its literals.

The other parts need to follow. The constructor sets `slots` to an empty array, to match the empty `text`, so `fillMask` on a fresh instance still loops zero times as before. `clear()` nulls `slots` along with `mask` and `text`, so the three fields stay in step. The `mask` field is still assigned in `setMask`. Nothing else in the class needs it after this, but I leave it in place. The old comment about counting escape characters becomes false and goes away. In its place, a comment says that positions are displayed-text positions.

A trailing escape with nothing after it is already dropped by `setMask`, and it now simply produces no slot, so the slot table and the text stay the same length. An escaped placeholder character such as `'#` becomes a fixed cell showing `#`, as the old code already displayed it. `setCharAt` cannot go out of range because the loop is bounded by `slots.length`, which equals `text.length()`.

Tests should pin down three things. Escape-free masks must give identical text and cursor for full values, partial values and mid-text inserts. On `##'h##`, a fill starting at 3 and then at 4 must fill cells 3 and 4 in turn, and the cursor must never exceed 5. `applyValue` with a separator typed at an escaped literal must be accepted.

@@ -7,12 +7,17 @@
  */
 public class InputMask2
 {
+	// Codes de saisie reconnus dans le masque (le tableau doit rester trié : il est parcouru par recherche dichotomique)
 	private final char[] maskCodes = { '#', 'U' };
+	// Valeur d'une position fixe (littéral du masque) dans le tableau des positions
+	private static final char FIXED_SLOT = 0;
 	private final char escapeChar;
 
 	private String mask;
 	private String text;
 	private int cursorPos;
+	// Pour chaque position du texte affiché : le code de saisie attendu, ou FIXED_SLOT pour un littéral
+	private char[] slots;
 
 	public InputMask2()
 	{
@@ -20,6 +25,7 @@
 		mask = "";
 		text = "";
 		cursorPos = 0;
+		slots = new char[0];
 	}
 
 	private char filterChar(char c, final char maskC)
@@ -44,6 +50,11 @@
 		return c;
 	}
 
+	private boolean isPlaceholder(final char c)
+	{
+		return Arrays.binarySearch(maskCodes, c) > -1;
+	}
+
 	public int getCursorPos()
 	{
 		return cursorPos;
@@ -51,55 +62,43 @@
 
 	public void fillMask(final int fromIndex, final int toIndex, final String in)
 	{
-		// Nombre de caractères d'échappement rencontrés (absents du texte affiché)
-		int offset = 0;
-		final int maskLen = mask.length();
+		// Les positions (fromIndex, curseur) sont celles du texte affiché,
+		// où les caractères d'échappement du masque n'apparaissent pas
+		final int textLen = slots.length;
 		final StringBuffer sbText = new StringBuffer(text);
-		int maskIdx = 0;
 		int inIdx = 0;
-		while(maskIdx < maskLen)
+		for (int pos = Math.max(fromIndex, 0); pos < textLen; pos++)
 		{
-			final char c = mask.charAt(maskIdx);
-			if (Arrays.binarySearch(maskCodes, c) > -1)
+			final char c = slots[pos];
+			if (c != FIXED_SLOT)
 			{
-				if (maskIdx >= fromIndex)
+				if (inIdx >= in.length())
 				{
-					if (inIdx >= in.length())
+					if (inIdx >= toIndex)
 					{
-						if (inIdx >= toIndex)
-						{
-							break;
-						}
-						sbText.setCharAt(maskIdx - offset, '_');
-						inIdx++;
+						break;
 					}
-					else
+					sbText.setCharAt(pos, '_');
+					inIdx++;
+				}
+				else
+				{
+					final char filtered = filterChar(in.charAt(inIdx), c);
+					if (filtered == 4)
 					{
-						final char filtered = filterChar(in.charAt(inIdx), c);
-						if (filtered == 4)
-						{
-							return;
-						}
-						sbText.setCharAt(maskIdx - offset, filtered);
-						inIdx++;
+						return;
 					}
-				}
-			}
-			else
-			{
-				if (c == escapeChar)
-				{
-					offset++;
-					maskIdx++;
-				}
-				else if (maskIdx >= fromIndex && inIdx < in.length() && !Character.isLetterOrDigit(in.charAt(inIdx)))
-				{
+					sbText.setCharAt(pos, filtered);
 					inIdx++;
 				}
 			}
-			maskIdx++;
+			else if (inIdx < in.length() && !Character.isLetterOrDigit(in.charAt(inIdx)))
+			{
+				// Un littéral (échappé ou non) absorbe un séparateur saisi
+				inIdx++;
+			}
 		}
-		cursorPos = Math.min(maskLen, in.length() + fromIndex);
+		cursorPos = Math.min(textLen, in.length() + fromIndex);
 		text = sbText.toString();
 	}
 
@@ -118,32 +117,38 @@
 		mask = _mask;
 		final int maskLen = _mask.length();
 		final StringBuffer sbText = new StringBuffer(_mask.length());
+		final StringBuffer sbSlots = new StringBuffer(_mask.length());
 		for (int maskIdx = 0; maskIdx < maskLen; maskIdx++)
 		{
 			final char c = _mask.charAt(maskIdx);
-			if (Arrays.binarySearch(maskCodes, c) > -1)
+			if (isPlaceholder(c))
 			{
 				sbText.append('_');
+				sbSlots.append(c);
 			}
 			else if (c == escapeChar)
 			{
 				if (++maskIdx < maskLen)
 				{
 					sbText.append(_mask.charAt(maskIdx));
+					sbSlots.append(FIXED_SLOT);
 				}
 			}
 			else
 			{
 				sbText.append(c);
+				sbSlots.append(FIXED_SLOT);
 			}
 		}
 		text = sbText.toString();
+		slots = sbSlots.toString().toCharArray();
 	}
 
 	public void clear()
 	{
 		mask = null;
 		text = null;
+		slots = null;
 	}
 
 }
